The save test does not prove that buying a save costs anything. Right after the first tap it overwrites the score with 200, so a save that was free or never activated would still pass. Its last step also re-taps every frame whenever the save check fails, instead of failing where it happens. Nor does it check that a save can be bought again once the first one has expired.

The test `aSaveCostsAHundredAndSlowsTheDogForAWhile` starts level 1 with a score of 100. Its comment says the first tap on `s.save` buys a save for 100. The very next statement sets `s.score = 200`, and only the second tap is checked, against 200. Suppose the first tap started a save without charging for it. The score would stay at 100, be overwritten with 200, the free second tap would leave 200, and the dog would still slow down. Every check passes, so the price of the first save is never verified. I want to assert right after the first tap that the score is 0 and `s.saveactive` is true. The dog-speed wait in the next step cannot tell which of the two taps started the save, so these checks belong at the first tap.

The final step has a different weakness. It sets the score to 99, taps, and returns `!s.saveactive && s.score == 99`. Because the step repeats while it returns false, a wrong save does not fail at that point. The step runs again the next frame and taps again, so the failure shows up somewhere else, or not at all, instead of as a clear assertion. I will assert `assertFalse(s.saveactive)` and `assertEquals(99, s.score)` once and then move on. That keeps both checks and makes them stricter.

Then there is a missing case. Once the first save has expired (the step that waits for `!s.saveactive`), nothing shows that a save can be bought again at the full price. A bug that blocked later purchases, or charged them differently, would go unnoticed. Since the 99 tap provably did nothing, I can set the score to 150 in the same frame and tap again. I expect 50 and an active save. After that I add one more waiting step, `s.dog.speed < s.dogspeed`, mirroring the earlier step, so the second save has a real effect on the dog and does more than flip a flag. I put this after the 99 check rather than before it, because the 99 check needs no save to be running.

Concrete values under the current lines: with a free first save, the first tap leaves 100, the forced 200 survives the second tap, and the test passes. Under the new lines the same bug fails at `assertEquals(0, s.score)`. In the final step, a game that wrongly sold a save at 99 would make the current step tap again every frame. The new lines fail at once on `assertFalse(s.saveactive)`. For the repurchase, 150 minus the cost of 100 gives 50.

All of these checks happen in the same frame as their tap. The earlier checks in the test show that the score does not change between a tap and the next statement. `assertFalse` comes from the static import of `org.junit.Assert.*`, so no import is needed. I also update the first comment to say the first tap leaves 0.

@@ -216,9 +216,11 @@
     @Test
     public void aSaveCostsAHundredAndSlowsTheDogForAWhile() {
         play(() -> start(1, 3), () -> {
-            // At 100 the first tap buys a save for 100; the second tap, while the save is active,
-            // costs nothing, so 200 stays.
-            tap(s.save);
+            // At 100 the first tap buys a save for 100, leaving 0; the second tap, while the save
+            // is active, costs nothing, so 200 stays.
+            tap(s.save);
+            assertEquals(0, s.score);
+            assertTrue(s.saveactive);
             s.score = 200;
             tap(s.save);
             assertEquals(200, s.score);
@@ -226,10 +228,18 @@
         }, () -> s.dog.speed < s.dogspeed, () -> !s.saveactive, () -> {
             assertEquals(s.dogspeed, s.dog.speed, 0.001);
             s.score = 99;
-            // 99 is below the cost of 100, so this tap starts no save.
-            tap(s.save);
-            return !s.saveactive && s.score == 99;
-        });
+            // 99 is below the cost of 100, so this tap starts no save. Asserted once rather than
+            // returned, so a wrong save fails here instead of the step tapping again each frame.
+            tap(s.save);
+            assertFalse(s.saveactive);
+            assertEquals(99, s.score);
+            // Once the first save has run out, a new one can be bought again at full price.
+            s.score = 150;
+            tap(s.save);
+            assertEquals(50, s.score);
+            assertTrue(s.saveactive);
+            return true;
+        }, () -> s.dog.speed < s.dogspeed);
     }
 
     @Test
